A block with a size field in front can only be handled when that size leaves out the field's own bytes. Many binary layouts count the field as part of the size. Reading such a block today takes in bytes that belong to whatever follows it, and recomputing the size stores a number that is too small for that layout. Subclasses should be able to say, when constructing the block, that the stored size includes the size field, for both the int and the long form. Existing subclasses must keep their present behaviour without any change.

In mode 1 this class keeps a size child in front of the other children, and one convention about that size is built in twice. On the reading side, writeBlock loads the size child from the outer context and then slices exactly the stored number of bytes. On the writing side, computeSize takes the node's total length and subtracts the size child's length. Both sides agree that the size leaves itself out, and a subclass has no means of saying otherwise.

The other convention, where the prefix counts its own bytes, is common in binary formats. Take a block made of a 4-byte int and 16 bytes of body, stored with the value 20. Today blockSize becomes 20, onSizeKnown is told 20, and the slice is 20 bytes long although it begins after the four size bytes. It therefore reaches four bytes into the next item. Since the outer context is then advanced by that same size, as the class comment says, everything after the block is read out of step.

Writing fails in the mirrored way. For the same node byteLength gives 20, the size child accounts for 4, and the present subtraction yields 16. A consumer that expects the prefix to be counted takes 16 as the whole block and stops four bytes short of its end. Loading such a block and recomputing its size would thus change a correct 20 into a wrong 16, even with nothing in the body touched.

A subclass could try to patch this from outside by overriding getStoredSize so that it returns the reduced number. That would mend the slice, but the method would no longer report what is stored, and computeSize would still subtract, because it never asks getStoredSize. As computeSize is final, the writing half cannot be corrected in a subclass at all. The choice has to live in this class, where one setting can steer both directions together.

I make it a constructor argument held in a final field, next to mode, which is settled at construction too. The convention belongs to the format a subclass describes and should not alter during the life of a node. A setter would allow a block to be read under one rule and written under the other. A third mode value would be possible, but mode picks between a chunk header and a size child, and this is only a variation of the second, so a boolean fits better.

The existing constructor taking a child count and the long flag stays and passes false to the new one. LineAwareNode extends this class and RefreshingResource accepts one in its constructor, so both have to go on compiling and behaving as they do. With false, the body size is simply the stored size and computeSize subtracts as before: the 20-byte node with a 4-byte int still stores 16, and a stored 16 still gives a 16-byte slice.

For reading I want a separate notion of body size, which is the stored size minus the size child's length when the size counts itself. With 20 stored behind a 4-byte int it gives 16, so the slice ends where the block ends and onSizeKnown hears 16. I keep getStoredSize returning the raw value, because its name promises that and other code probably depends on it. The new accessor is public, so a subclass can ask for the body size without redoing the arithmetic.

The size child's width comes from its own byteLength and not from a literal 4. computeSize already relies on that call for both kinds of slot, so the same code serves the long form. If a LongSizeCounter takes eight bytes, which is probable but worth confirming, a stored 24 gives a body of 16. The subtraction happens in long arithmetic before the narrowing to int, so the narrowing stays at the single place where it is now.

The small values need care. A self-counting block with no body stores 4 in the int form. The body size is then 0, the positive check fails, and the children are skipped, which is right for an empty block. A stored 0 to 3 is malformed under that convention and gives a negative body size from -4 to -1. The comment in writeBlock already says that a zero or negative size skips the children and reports 0 to onSizeKnown, so these values fall under the same rule. I do not add a new failure for them.

Mode 0 is left alone. There the size comes from the chunk header, so the field is set to false in that constructor, mainly because a final field needs a value on every path. The body size accessor goes through getStoredSize and the size child, so it makes sense for mode 1 only, and its comment should say so. The setting is consulted in that accessor and in the size-child branch of computeSize.

Several comments would become untrue or incomplete if left as they are. The class comment should say what the stored size may cover and that the slice follows the body and not the stored number. The comment in computeSize that declares the field excluded has to name the exception, with both results for its 20-byte example. A short description on getStoredSize helps as well, since the two sizes can now differ and a reader needs to know which one is raw.

A test should use a small concrete subclass and put a second item right after the block, because the outer position is what shows a wrong slice. With the int form and self-counting on, reading 20 should report 16 and leave the context at the second item, and computeSize on the unchanged node should store 20 again. The same pair should run for the long form. Stored values of 4 and 0 should both report 0. Finally, the two-argument constructor should still store 16 for the 20-byte node, which pins down compatibility.

@@ -1,18 +1,26 @@
 /*
  * Reads and sizes a size-prefixed block in one of two modes, chosen by the constructor. Mode 0
  * keeps a ChunkType header plus a length marker as children and reads through chunk headers. Mode
- * 1 keeps a 4-byte int or a LongSizeCounter size child in front of the other children. writeBlock
- * loads the children from a slice of the block's size and then skips that size in the outer
- * context. computeSize writes current lengths back into the header or the size child.
+ * 1 keeps a 4-byte int or a LongSizeCounter size child in front of the other children. The size
+ * stored in mode 1 covers the other children alone, or the size child as well when the constructor
+ * is told so. writeBlock loads the children from a slice of the block's size and then skips that
+ * size in the outer context. In mode 1 that is the size of the other children, whatever the stored
+ * size counts. computeSize writes current lengths back into the header or the size child.
  */
 package unnamed;
 
 public abstract class SizedBlockItem extends Node {
   public final Emitter2 content;
   public final int mode;
+  /**
+   * True when the size stored in mode 1 counts the size child's own bytes too. Always false in
+   * mode 0, where the chunk header carries the size.
+   */
+  public final boolean sizeCountsItself;
 
   public SizedBlockItem(ChunkType meta, int childCount) {
     this.mode = 0;
+    this.sizeCountsItself = false;
     // Two children beyond childCount are reserved for the header and the length marker.
     super(childCount + 2);
     this.content = meta;
@@ -21,8 +29,24 @@
     addChild(length);
   }
 
+  /**
+   * Keeps a size child whose stored size leaves out its own bytes.
+   */
   public SizedBlockItem(int childCount, boolean longSize) {
+    this(childCount, longSize, false);
+  }
+
+  /**
+   * Keeps a size child in front of the other children.
+   *
+   * @param childCount the number of children after the size child
+   * @param longSize true for a LongSizeCounter, false for a 4-byte int
+   * @param sizeCountsItself true if the stored size includes the size child's own bytes, both when
+   *     it is read and when computeSize writes it back
+   */
+  public SizedBlockItem(int childCount, boolean longSize, boolean sizeCountsItself) {
     this.mode = 1;
+    this.sizeCountsItself = sizeCountsItself;
     // One child beyond childCount is reserved for the size field.
     super(childCount + 1);
     this.content = longSize ? new LongSizeCounter() : new ByteBackedInt(4, 0);
@@ -50,9 +74,10 @@
         if (out.hasRemaining()) {
           Emitter2 sizeHolder = (AbstractSlot) this.content;
           sizeHolder.load(out);
-          // The size is narrowed to int. A zero or negative size skips the children and reports 0
-          // to onSizeKnown.
-          int blockSize = (int) this.getStoredSize();
+          // The slice starts after the size child, so it is cut to the body size, which can be
+          // smaller than the stored size. The body size is narrowed to int. A zero or negative
+          // size skips the children and reports 0 to onSizeKnown.
+          int blockSize = (int) this.getBodySize();
           if (blockSize > 0) {
             this.onSizeKnown(blockSize);
             ReadContext block = out.slice(blockSize);
@@ -106,9 +131,12 @@
       default: {
         int totalLength = this.byteLength();
         AbstractSlot sizeSlot = (AbstractSlot) content;
-        // The stored size excludes the size field itself. For example, a 20-byte node with a
-        // 4-byte ByteBackedInt stores 16.
-        long size = totalLength - sizeSlot.byteLength();
+        // The stored size excludes the size field itself unless sizeCountsItself is set. For
+        // example, a 20-byte node with a 4-byte ByteBackedInt stores 16, or 20 when it is set.
+        long size = totalLength;
+        if (!this.sizeCountsItself) {
+          size -= sizeSlot.byteLength();
+        }
         if (sizeSlot instanceof LongSizeCounter) {
           LongSizeCounter counter = (LongSizeCounter) sizeSlot;
           // The long counter is rewritten only when the value changes, keeping value and bytes in
@@ -138,6 +166,27 @@
     }
   }
 
+  /**
+   * Returns how many bytes the children after the size child take up, going by the stored size.
+   * writeBlock slices this many bytes and reports them to onSizeKnown.
+   *
+   * <p>It equals getStoredSize unless sizeCountsItself is set. In that case the size child's own
+   * bytes are taken off, so a stored 20 in a 4-byte int gives 16. The result is negative when such
+   * a stored size is smaller than the size child, and writeBlock then treats the block as empty.
+   * Like getStoredSize, this reads the size child, so it is for mode 1 only.
+   */
+  public long getBodySize() {
+    long size = this.getStoredSize();
+    if (this.sizeCountsItself) {
+      size -= ((AbstractSlot) this.content).byteLength();
+    }
+    return size;
+  }
+
+  /**
+   * Returns the value held by the size child as it is, whether or not it counts the size child's
+   * own bytes.
+   */
   public long getStoredSize() {
     AbstractSlot emitter = (AbstractSlot) this.content;
     long size;
